A turntable reply that arrives after the user has left or switched rooms is still applied to whatever room is current, and can still trigger another poll. Late successes and failures for a previous room should be ignored, so each room shows only its own turntable and polling follows only the current room.

`turntableInfo()` checks that `RoomInstance.instance.roomId` is not null before sending, but never looks at it again when the answer comes back. The success lambda passes the JSON straight to `RoomInstance.instance.setTurntableInfo()`, calls `onNext`, and with `isShowCreateTurntable` set and status 3 it calls `updateInInfo(1000)`. The error lambda always forwards to `onError`, which for `updateTurntableInfoRunnable` means `updateInInfo(10000)`. `removeCallbacks` only drops a queued poll, so it does nothing about a request already in flight.

Suppose a request goes out in room 100 and the user is in room 200 when the reply arrives with status 3. Today room 100's turntable is stored on the shared `RoomInstance` and, if `isShowCreateTurntable` is true, a new poll is scheduled. If that request was sent by the runnable and fails instead, a retry is queued 10 seconds out. With the check in place, 100 no longer equals 200, so nothing is stored, no callback runs and nothing is scheduled. A reply for room 100 while the user is still in room 100 behaves as it does now.

I remember the room id at send time and compare it in both lambdas. Cancelling the request when the room changes would be another way, but this call keeps no subscription to cancel, and binding to `context` would not help the runnable, which passes none. Clearing `isShowCreateTurntable` on leaving cannot cover this either, because the stale data is stored regardless of that flag. The check belongs before `setTurntableInfo()`, so that `onNext` never reports a turntable that was not stored.

The visible difference for callers is that neither `onNext` nor `onError` runs once the room has changed, including when the room id has become null. Leaving and re-entering the same room gives equal ids, so that reply is still accepted, which is fine because it describes the right room. The comments on `isShowCreateTurntable` and the runnable need to mention the current-room condition. A test should hold a reply back, change `roomId`, then deliver a success and a failure, expecting no stored data, callback or queued poll; a matching id should still do all of these.

@@ -48,14 +48,14 @@
     val songApi by lazy { SongApi() }
 
     /**
-     * When true, a turntable reply with status 3 makes turntableInfo() poll again one second
+     * When true, a status 3 reply for the current room makes turntableInfo() poll again one second
      * later.
      */
     var isShowCreateTurntable = false
 
     /**
-     * Used as both the retry and the poll task: if the request fails, it schedules itself again
-     * after 10 seconds.
+     * Used as both the retry and the poll task: if the request fails while its room is still the
+     * current one, it schedules itself again after 10 seconds.
      */
     private val updateTurntableInfoRunnable = Runnable {
         turntableInfo(onError = { updateInInfo(10000) })
@@ -111,8 +111,14 @@
         // two loops.
         mHandler.removeCallbacks(updateTurntableInfoRunnable)
         // With no room id nothing is sent, and neither onNext nor onError is called.
-        if (RoomInstance.instance.roomId != null) {
-            roomNetDataDelegate.turntableInfo({ json ->
+        val requestRoomId = RoomInstance.instance.roomId
+        if (requestRoomId != null) {
+            roomNetDataDelegate.turntableInfo(onReply@{ json ->
+                // A reply or failure for a room that is no longer the current one is dropped, so
+                // neither callback runs and no new poll is scheduled.
+                if (RoomInstance.instance.roomId != requestRoomId) {
+                    return@onReply
+                }
                 RoomInstance.instance.setTurntableInfo(json, isInTurntable)
                 onNext?.invoke(json)
                 if (isShowCreateTurntable) {
@@ -120,7 +126,7 @@
                         updateInInfo(1000)
                     }
                 }
-            }, { onError?.invoke(it) }, context)
+            }, { if (RoomInstance.instance.roomId == requestRoomId) onError?.invoke(it) }, context)
         }
     }
 
